The date range on a campaign row always writes both dates in full, so a one-day campaign shows the same date twice and a campaign within one year shows that year twice. Show a one-day campaign as a single date, and give the year only once, after the end date, when both dates share it. Ranges that cross a year should read as they do now. Short rows are easier to scan.

The row formats the start date and the end date with the same pattern, dd/MMM/yyyy, and joins them with " - " whatever the two values are. Nothing compares them, so anything they have in common is printed twice. For a campaign that starts and ends on 5 March 2019 the text is "05/Mar/2019 - 05/Mar/2019", which looks like a range but has to be read twice to see that it is one day.

I want the text to depend on what the two dates share. If they display as the same day, one date is enough. If only the year is shared, the start can drop it, because the end date beside it still carries it. If the years differ, both stay in full, since a start without its year would be misleading there. With English month names, 5 March to 20 March 2019 goes from "05/Mar/2019 - 20/Mar/2019" to "05/Mar - 20/Mar/2019", and 20 December 2018 to 10 January 2019 remains "20/Dec/2018 - 10/Jan/2019".

For the same-day check I compare the formatted texts and not the Date objects. The API pattern includes a time of day, so a one-day campaign probably has a start and an end that differ by hours, and Date equality would miss it. Comparing what the user would see matches the purpose exactly. For the year I format both dates with a year-only pattern and compare those strings. A Calendar pair would also work, but the existing DateTimeUtils.format call already does this job and keeps the comparison on the same formatting path as the display. I would not cut the year off the finished string, because that ties the code to the position of the year in the pattern.

The same-day check has to come first, since two equal days also share a year and would otherwise come out as "05/Mar - 05/Mar/2019". An end stored as midnight of the following day still shows as two days, as it does now; guessing that the campaign really ended the day before is not something this row should do. One assumption needs checking: calling equals on the formatted text relies on DateTimeUtils.format never returning null for a valid date, which is probably so, whereas plain concatenation would have tolerated it.

The comment above the patterns speaks of a single display pattern, so it has to explain the shorter one and the year-only one too. BusinessCampaignAdapter constructs the holder and calls bind with an item, and neither signature is affected. A test should pin down four cases: the same day with different times, different days in one year, different years, and the last day of one year to the first day of the next, where both years must survive even though the dates are adjacent.

@@ -30,10 +30,14 @@
         extends RecyclerView.ViewHolder {
 
     /**
-     * Display pattern for the date range; API_DATE_FORMAT is the pattern that the start and end
-     * strings are parsed with.
+     * Display patterns for the date range: DISPLAY_DATE_FORMAT is the full form, and
+     * DISPLAY_DATE_FORMAT_NO_YEAR is for a start date whose year the end date already shows.
+     * YEAR_FORMAT only serves to compare the two years. API_DATE_FORMAT is the pattern that the
+     * start and end strings are parsed with.
      */
     private static final String DISPLAY_DATE_FORMAT = "dd/MMM/yyyy";
+    private static final String DISPLAY_DATE_FORMAT_NO_YEAR = "dd/MMM";
+    private static final String YEAR_FORMAT = "yyyy";
     private static final String API_DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
 
     private ImageView mImageViewCampaign;
@@ -113,9 +117,29 @@
             return;
         }
 
-        String formattedCampaignStartDate = DateTimeUtils.format(campaignStartDate, DISPLAY_DATE_FORMAT);
-        String formattedCampaignEndDate = DateTimeUtils.format(campaignEndDate, DISPLAY_DATE_FORMAT);
-        mTextViewCampaignDateRange.setText(formattedCampaignStartDate + " - " + formattedCampaignEndDate);
+        mTextViewCampaignDateRange.setText(formatDateRange(campaignStartDate, campaignEndDate));
+    }
+
+    /**
+     * Leaves out what both dates share: a single day gives one date, and a range within one year
+     * gives the year only after the end date.
+     */
+    private String formatDateRange(Date startDate, Date endDate) {
+        String formattedStartDate = DateTimeUtils.format(startDate, DISPLAY_DATE_FORMAT);
+        String formattedEndDate = DateTimeUtils.format(endDate, DISPLAY_DATE_FORMAT);
+
+        // Compares the displayed text, as the dates also hold a time of day that may differ.
+        if (formattedStartDate.equals(formattedEndDate)) {
+            return formattedEndDate;
+        }
+
+        String startYear = DateTimeUtils.format(startDate, YEAR_FORMAT);
+        String endYear = DateTimeUtils.format(endDate, YEAR_FORMAT);
+        if (startYear.equals(endYear)) {
+            formattedStartDate = DateTimeUtils.format(startDate, DISPLAY_DATE_FORMAT_NO_YEAR);
+        }
+
+        return formattedStartDate + " - " + formattedEndDate;
     }
 
     private void showImage(BusinessCampaign campaign) {
